A menu sheet loses its click callback when Android recreates the screen, for example after a rotation. The labels come back from the arguments, but `onOptionClickListener` is null, so tapping an option closes the sheet and nothing else happens. The user believes the choice was accepted.

Let a host open the menu under a key of its own choosing and still receive the key and the tapped position after recreation, whether that host is an enclosing fragment or the activity. Menus opened the way they are today must behave exactly as before, and a callback set on the sheet must keep precedence.

The sheet keeps its two inputs in different places. The labels live in the arguments, and `onCreate` reads them with `getStringArrayList(OPTIONS)`. The callback lives only in the `onOptionClickListener` property, which the host assigns after creation. Android restores a fragment's arguments when it recreates the fragment, but it knows nothing about a plain property. A restored sheet therefore has its options and no listener.

The tap handler hides that loss. It calls `onOptionClickListener?.onClick(position)` and then `dismiss()`, so a null listener means that the safe call does nothing and the sheet closes as if the choice had been handled. Take a menu with the labels "Edit" and "Delete". Before a rotation, a tap on "Delete" calls `onClick(1)`. After a rotation with the sheet open, the same tap calls nobody, and the sheet still disappears.

The listener itself cannot go into the Bundle. `ListPaymentTypeFragment` and `ListVehicleFragment`, for instance, assign anonymous objects, which hold references to the old host and cannot usefully be saved. What can be saved is a string key. What can be found again is the host, because a restored sheet is attached to the new activity and, if it was shown from a child fragment manager, to the new parent fragment. So I store the key in the arguments and look the host up at the moment of the tap.

The host needs an interface for this, and I prefer a new one to reusing `OnOptionClickListener`. That interface carries only a position, so a screen with two menus could not tell which of them position 1 belongs to. A separate `OnOptionSelectedListener` receives the key together with the position. Adding a second method to the existing interface is no option either, since every current implementer, such as `ShareMenuOptionListener`, would stop compiling.

Another way out is to close a restored sheet at once when it has no listener. That is honest, but it still throws away the menu the user had open, and it would change what every current caller gets. The fragment result API would also fit the problem. It depends on the version of the fragment library, however, which would have to be checked first, while a parent lookup needs nothing beyond `parentFragment` and `activity`.

Precedence matters when a host does both things, that is, assigns `onOptionClickListener` and implements the new interface. If both were called, one tap would run the action twice, which is bad for something like a delete. I therefore call the assigned listener alone when there is one, and turn to the host only when it is null. With the key "vehicle_menu" and the same two labels, a tap on "Delete" before rotation still gives `onClick(1)` if a listener is set. After rotation it gives `onOptionSelected("vehicle_menu", 1)`. A host that sets no listener gets the second call in both situations.

The lookup walks up the chain of `parentFragment` and takes the nearest one that implements the interface, then tries the activity. The nearest one comes first because an enclosing fragment is more specific than the activity around it. There is a limit that callers must know: a fragment that shows the sheet through its activity's fragment manager is not a parent of the sheet, so the walk does not reach it. Such a fragment has to show the sheet with its own `childFragmentManager`, and I state that in the interface comment because the compiler cannot enforce it.

Callers today all pass a single list to `newInstance`, so the key comes in through a second form of that function, and the existing signature stays as it is. The new form builds the fragment with the old one and adds the key to the arguments Bundle already created there. Without a key, `requestKey` is null and a tap with no listener still only dismisses the sheet, even if an enclosing host happens to implement the new interface. Existing screens thus keep their behaviour until they opt in, and each of them has to adopt the key before its own menu survives recreation. The file comment and the property comment both describe the old delivery, so they have to change too.

A test should launch a host that implements the interface, open the menu with a key, recreate the activity, tap the second option and expect that key with 1, followed by dismissal. A second test should set `onOptionClickListener` as well and check that only it is called before recreation. A third should open a menu without a key from the same host, leave the listener null, and check that the host hears nothing while the sheet still closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists text options and reports which one the user tapped. newInstance
  * packs the labels into the arguments Bundle, onCreate reads them back, and onViewCreated builds
- * an OptionAdapter over them. A tap forwards the position to onOptionClickListener and then
- * dismisses the sheet.
+ * an OptionAdapter over them. A tap forwards the position to onOptionClickListener or, when that
+ * is null and the sheet has a request key, to the nearest host that implements
+ * OnOptionSelectedListener. The sheet is then dismissed.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.main
 
@@ -21,9 +22,11 @@
 
 class MenuFragment : BaseBottomSheetFragment() {
     private var options: ArrayList<String>? = null
+    private var requestKey: String? = null
     /**
-     * The host sets this after creation, and it is not stored in the arguments. While it is null,
-     * a tap only dismisses the sheet.
+     * The host sets this after creation, and it is not stored in the arguments, so a recreated
+     * sheet starts without it. While it is null, a tap is reported to an OnOptionSelectedListener
+     * host if the sheet has a request key, and otherwise only dismisses the sheet.
      */
     var onOptionClickListener: OnOptionClickListener? = null
     override fun onCreateView(
@@ -39,6 +42,7 @@
         // built.
         if (arguments != null) {
             options = requireArguments().getStringArrayList(OPTIONS)
+            requestKey = requireArguments().getString(REQUEST_KEY)
         }
     }
 
@@ -50,7 +54,7 @@
             val optionAdapter = OptionAdapter(it)
             optionAdapter.onItemClickListener = object : OptionAdapter.OnItemClickListener {
                 override fun onClick(position: Int) {
-                    onOptionClickListener?.onClick(position)
+                    deliverOption(position)
                     dismiss()
                 }
             }
@@ -63,6 +67,37 @@
         }
     }
 
+    // Only one receiver is called, so a host that uses both ways does not handle a tap twice.
+    private fun deliverOption(position: Int) {
+        val listener = onOptionClickListener
+        if (listener != null) {
+            listener.onClick(position)
+            return
+        }
+        val key = requestKey ?: return
+        findSelectionHost()?.onOptionSelected(key, position)
+    }
+
+    private fun findSelectionHost(): OnOptionSelectedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnOptionSelectedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnOptionSelectedListener
+    }
+
+    /**
+     * Implemented by an enclosing fragment or the activity to receive taps even after the sheet
+     * was recreated. A fragment must show the sheet with its own childFragmentManager to be found.
+     */
+    interface OnOptionSelectedListener {
+        /** Receives the key given to newInstance and the zero-based index of the tapped option. */
+        fun onOptionSelected(requestKey: String, option: Int)
+    }
+
     interface OnOptionClickListener {
         /**
          * Receives the zero-based index into the list given to newInstance, so the second label
@@ -73,6 +108,15 @@
 
     companion object {
         private const val OPTIONS = "OPTIONS"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+
+        /** The key tells the menus of one OnOptionSelectedListener host apart. */
+        @JvmStatic
+        fun newInstance(options: ArrayList<String>, requestKey: String): MenuFragment {
+            val fragment = newInstance(options)
+            fragment.requireArguments().putString(REQUEST_KEY, requestKey)
+            return fragment
+        }
 
         @JvmStatic
         fun newInstance(options: ArrayList<String>): MenuFragment {
